The local source has two separate e-sign entry points, chosen by request type, so any code holding "some e-sign request" has to branch itself. Add a single entry point that accepts either request, forwards it to the matching call, and rejects anything else clearly.

The interface offers signEsignLocal for an ESignOtpConfirmRequest and signEsignWithCodeLocal for an ESignAcceptedRequest. Both take the same Continuation of ESignSubmissionResponse and differ only in the request type. The confirm use case calls the first and the request-code use case calls the second. Any future caller that holds a request of either kind has to repeat the same instanceof branching, and it is easy to route a request to the wrong method or miss an unexpected value.

I want the routing to live in one place next to the two methods it chooses between, and a Java default method does that. A new abstract method would force every implementation of ApplicantLocalSource to change. The implementations probably live elsewhere in the program and should not have to care. A default method that only delegates keeps implementers untouched and leaves both existing methods exactly as they are, so the current use cases still compile and behave the same. I considered overloads, but two overloads named like the existing methods would not help a caller that only has the request as a general Object, and that is exactly the case worth covering.

The default method returns whatever the chosen method returns. That includes the coroutine suspension marker, so the continuation semantics pass straight through. For a value of any other type, and for null, which fails both instanceof checks, it throws IllegalArgumentException before touching either method. That exception is unchecked, so the header note on sendForm and submitTaskLocal being the only declaring methods stays true. The file's opening comment describes the e-sign pair, so it should also mention the new router.

Take an ESignOtpConfirmRequest instance. Today the caller must pick signEsignLocal explicitly. With the new method it reaches signEsignLocal with the same callback and yields its result. An ESignAcceptedRequest reaches signEsignWithCodeLocal. The string "abc" currently has no path at all, and now it fails with "Unsupported e-sign request: abc". Null fails with "Unsupported e-sign request: null". A test should pin down those four cases with a stub source that records which method ran.

@@ -1,8 +1,9 @@
 /*
  * Declares local counterparts for part of the applicant calls. Most of them take no String.
  * Several, such as signEsignLocal and signEsignWithCodeLocal, mirror an ApplicantApi method's
- * arguments minus its leading String. ApplicantLocalSourceDefaults supplies the default side,
- * field map and document type for uploadFileLocal.
+ * arguments minus its leading String; signEsignRequest picks between those two by request type.
+ * ApplicantLocalSourceDefaults supplies the default side, field map and document type for
+ * uploadFileLocal.
  */
 package com.ixrevan.sns.internal.core.data.source.applicant;
 
@@ -67,6 +68,21 @@
 
     Object signEsignWithCodeLocal(ESignAcceptedRequest eSignAcceptedRequest, final Continuation<? super ESignSubmissionResponse> callback);
 
+    /**
+     * Routes an e-sign request to the method that takes its type: an ESignOtpConfirmRequest to
+     * signEsignLocal and an ESignAcceptedRequest to signEsignWithCodeLocal. Any other value,
+     * including null, is rejected with an IllegalArgumentException before any call is made.
+     */
+    default Object signEsignRequest(Object request, final Continuation<? super ESignSubmissionResponse> callback) {
+        if (request instanceof ESignOtpConfirmRequest) {
+            return signEsignLocal((ESignOtpConfirmRequest) request, callback);
+        }
+        if (request instanceof ESignAcceptedRequest) {
+            return signEsignWithCodeLocal((ESignAcceptedRequest) request, callback);
+        }
+        throw new IllegalArgumentException("Unsupported e-sign request: " + request);
+    }
+
     Object submitTaskLocal(String s, String s2, final Continuation<? super SubmitResponse> callback) throws SNSException.Unknown;
 
     /**
